Transforming into target instances that do not exist yet only half works. The transform step already builds a blank target, with id 0, for every relation that has no entry in the target map. The applicability check blocks that path, though. It rejects an empty target map, and it rejects a map whose entries are null. When file copying is enabled, blank targets also collide on disk. The copied body attachment and the copied incoming attachments for id 0 get names from the id and a one-second timestamp only. Several new targets can therefore end up sharing, and overwriting, one file. Contexts with new targets should be accepted, and each new target should own its copies.

The strategy supports two kinds of target. One is an existing form-set instance, supplied in the "aimFormsetInstMap" context item under the relation id boxed as an Integer. The other is a fresh instance. transform builds a fresh one through newFormSetInstVOFromFormVO whenever the lookup returns null. That fallback is deliberate. The helper sets id 0, gives the instance a new GUID, and creates one empty data instance per field definition, so a relation can be carried out against a target that has never been saved.

isApplicable does not agree with that design. It enters its checking loop only when keys.size() > 0, and condition2 becomes true only inside that loop. An empty map therefore leaves condition2 false, and message2 keeps its default complaint that the context has no map at all. That message is simply wrong in this case, because the item is a Map. The loop also sets condition2 false and breaks on any value that is not a FormSetInstVO, and null is not. A caller who writes relation id 7 mapped to null, meaning "no target yet", is refused as well. transform itself treats that entry exactly like a missing one, since map.get returns null either way.

The fallback can only be reached today when the map holds at least one real target, and only for the relations that have no entry. Take a context whose map is empty and whose list holds one relation with id 7. isApplicable prints an exception whose text contains "上下文未包含由转换关系id＝目标公文实例的Map;" and returns false. transform then throws "该上下文无法应用于此策略！". Yet every line transform would run for that context is ready to handle it. The fix is to accept any Map, start condition2 at true once the item is a Map, and let the loop fail only on a value that is non-null and not a FormSetInstVO.

I keep the rest of the check as it is. A context without the item, or with something other than a Map under that name, is still rejected with the original message. transform calls get on the map directly, so an absent map would end in a NullPointerException rather than a clean refusal. A map holding a String value is still rejected with the message about values not all being form instances. I also leave the key check alone. Rejecting non-Integer keys would refuse contexts that are accepted today.

The list check does not change. An empty relation list still leaves condition3 false. With no relations there is nothing to transform, so that asymmetry is intended. The comment above the list loop currently calls it the "same all-or-nothing rule as for the map". Once the map accepts emptiness and nulls that is no longer true, so I reword it to say where the two rules agree and where they differ.

The second half of the problem shows up once new targets actually get through. Every blank target has id 0. The draft branches already cope with that: the copied draft file is named "draft_" plus the id, and a GUID is appended when the id is 0. The helper's own closing comment says that is what the zero id is for. The finalized-text-to-attachment branch always appends a GUID after its timestamp. The two remaining copy sites do not. The body-to-attachment copy (code 12 with file control 1) is named "attach_" + id + "_" + a yyyyMMddHHmmss timestamp. The incoming-attachment copy (code 22 with file control 1) uses the same name with the attachment index appended straight after the timestamp.

Here is what happens with two relations, 7 and 8, both missing from the map and both carrying code 12 with file control 1, run within the second 20240101120000. Both copies are written to PathUtil's directory as attach_0_20240101120000. The second FileOutputStream truncates and rewrites the file the first one produced. Both attachment records then point at the same path. The content is the same source body, so nothing looks wrong at first. But the whole point of file control 1 is that the target owns an independent file. Once the two new instances are saved, removing or replacing the attachment of one would affect the other. The incoming-attachment copies behave the same way: the first attachment of both targets becomes attach_0_20240101120000 followed by 1.

I follow the draft rule rather than the always-GUID rule of the text branch. The suffix is "_" plus a GUID from GUIDGenerator, added only when aimFormSetInst.getId() is 0. Saved targets keep exactly the names they get today, so nothing that already works sees a different file name. Saved targets have distinct ids, so they never collided in the first place. GUIDGenerator is already used in this file in exactly this way, so no new dependency or import is needed.

The GUID goes at the end of each name. For the attachment list it comes after the index, so the documented shape stays intact: attach_57_, fourteen timestamp digits, then the index. For target 57 and the third attachment the name is unchanged. For target 0 and the third attachment it is attach_0_, the timestamp, 3, then an underscore and the GUID.

I am deliberately leaving the copy mechanics alone. That covers the order in which the record is pointed at the new path, the swallowed failure in the attachment-list branch, and the stream handling. They are separate matters, and changing them would alter exceptions and paths that callers currently get. The per-attachment timestamp is still taken inside the loop, as before.

Several comments have to follow the new behaviour. The file header says targets missing from the map are built blank; it should also mention null entries and that the map may be empty. The comment at the lookup in transform gets the same clarification. The two naming comments in the copy sites must mention the suffix for id 0. The closing comment in newFormSetInstVOFromFormVO currently says the zero id affects only draft names, and it now has to include the copied attachment names too.

Nothing changes for callers that pass a fully populated map. Their contexts were accepted before and still are. For non-zero ids, file names, result lists, titles and object types are all unchanged. The known caller builds a context and calls transform on a new strategy, and it keeps working as before. If its map is empty, it now gets results instead of an exception, which is the point of the change.

A test should pin down four applicability cases. An empty map with one valid relation and a source instance is accepted. A map with a null value for the relation id is accepted, and transform produces a result whose target has id 0 and the source name. A map with a non-FormSetInstVO value is still rejected. A context without the map is still rejected. A second test should run two missing-target relations with code 12 and file control 1 against a temporary source file and assert that the two doc-to-attachment paths differ. A third should check that a target with id 57 still gets a name with no GUID suffix.

@@ -6,8 +6,8 @@
  * of DataTranMainVO relations under "dataTranList". Each relation's details either copy one data
  * value between the two forms or set flags. These flags decide how the source body, its finalized
  * text and its attachments become target drafts, previews or attachments, with optional copies on
- * disk under PathUtil's directory. Targets missing from the map are built blank by
- * newFormSetInstVOFromFormVO with id 0.
+ * disk under PathUtil's directory. Targets missing from the map, or mapped to null, are built
+ * blank by newFormSetInstVOFromFormVO with id 0; the map may therefore be empty.
  */
 package com.mimelor.platform.missive.transform.strategy;
 
@@ -78,35 +78,33 @@
 			if (aContext.getContextItem("aimFormsetInstMap") instanceof Map) {
 				Map map = (Map) aContext.getContextItem("aimFormsetInstMap");
 				Set keys = map.keySet();
-				// An empty map never enters the loop, so condition2 stays false and the context is
-				// rejected even though it holds a Map.
-				if (keys.size() > 0) {
-					Object key = null;
-					Object value = null;
-					Iterator it = keys.iterator();
-					// The loop stops at the first value that is not a FormSetInstVO. Keys are not
-					// checked here, although transform looks targets up by an Integer relation id.
-					while (it.hasNext()) {
-						key = it.next();
-						value = (Object) map.get(key);
-						if (value instanceof FormSetInstVO) {
-							condition2 = true;
-							message2 = "";
-						} else {
-							condition2 = false;
-							message2 = "上下文包含的转换关系id＝目标公文实例的Map中的值未完全是公文实例对象;";
-							break;
-						}
+				// An empty map is accepted: transform builds a blank target for every relation
+				// whose id has no entry, so a context in which all targets are still to be
+				// created is valid.
+				condition2 = true;
+				message2 = "";
+				Object key = null;
+				Object value = null;
+				Iterator it = keys.iterator();
+				// The loop stops at the first value that is neither null nor a FormSetInstVO. A
+				// null value is treated by transform like a missing entry. Keys are not checked
+				// here, although transform looks targets up by an Integer relation id.
+				while (it.hasNext()) {
+					key = it.next();
+					value = (Object) map.get(key);
+					if (value != null && !(value instanceof FormSetInstVO)) {
+						condition2 = false;
+						message2 = "上下文包含的转换关系id＝目标公文实例的Map中的值未完全是公文实例对象;";
+						break;
 					}
-
 				}
 			}
 
 			if (aContext.getContextItem("dataTranList") instanceof List) {
 				List list = (List) aContext.getContextItem("dataTranList");
 				Object mainvo = null;
-				// Same all-or-nothing rule as for the map: one element of another type fails the
-				// check, and an empty list leaves condition3 false.
+				// As for the map, one element of another type fails the check. Unlike the map, an
+				// empty list leaves condition3 false, because there is nothing to transform.
 				for (int i = 0; i < list.size(); i++) {
 					mainvo = list.get(i);
 					if (mainvo instanceof DataTranMainVO) {
@@ -215,8 +213,8 @@
 				aimFormVO = (FormVO) mainVO.getAimObject();
 
 				// Targets are looked up by the relation id boxed as an Integer, and a blank one is
-				// built when the map has no entry. The source name is then copied onto whichever
-				// target is used.
+				// built when the map has no entry, or a null one, for that id. The source name is
+				// then copied onto whichever target is used.
 				aimFormSetInst = (FormSetInstVO) aimFormSetInstMap
 						.get(new Integer(mainVO.getId()));
 				if (aimFormSetInst == null) {
@@ -382,10 +380,14 @@
          					   SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
          					   // The copy is named from the target id and a second-resolution
          					   // timestamp, for example attach_57_ followed by fourteen digits.
+         					   // An unsaved target (id 0) also gets a GUID suffix, as drafts
+         					   // do, because every blank target shares that id and two of them
+         					   // copied within one second would otherwise get the same file.
          					   // The record is pointed at the new name and path before copying
          					   // starts.
          					   String fileName = "attach_" + aimFormSetInst.getId()
-         						+ "_" + df.format(new java.util.Date());
+         						+ "_" + df.format(new java.util.Date())
+         						+ (aimFormSetInst.getId() == 0 ? "_" + GUIDGenerator.getInstance().getGUID() : "");
 
          					   String strPath = PathUtil.getFilePathString() + fileName;
          					   attachVO.setFilename(fileName);
@@ -697,9 +699,12 @@
 		       					// The attachment index is appended straight after the timestamp,
 		       					// with no separator. For target 57, the third attachment's name is
 		       					// attach_57_ followed by fourteen timestamp digits and then 3.
+		       					// For an unsaved target (id 0) an underscore and a GUID follow the
+		       					// index, so blank targets of different relations never share a file.
 		       					String fileName = "attach_" + aimFormSetInst.getId()
 		       						+ "_" + df.format(new java.util.Date())
-		       						+ (i + 1);
+		       						+ (i + 1)
+		       						+ (aimFormSetInst.getId() == 0 ? "_" + GUIDGenerator.getInstance().getGUID() : "");
 
 		       					String strPath = PathUtil.getFilePathString() + fileName;
 
@@ -788,7 +793,8 @@
         formInstVO.setFormsetName(formVO.getFormSetName());
         formInstVO.setFormId(new Integer(formVO.getId()));
         formInstVO.setTextMode(formVO.getTextMode());
-        // An id of 0 is what makes the draft file names in transform get a GUID suffix.
+        // An id of 0 is what makes the draft file names and the copied body and attachment file
+        // names in transform get a GUID suffix.
         formInstVO.setId(0);
 
         List dataDefs = formVO.getFormDatas();
